Running 14-word values can take in a product through multiplyAddToExt, but a product cannot be taken back out, a square has to go through the general multiplication, and doubling means adding a value to itself. Expressions such as a*b - c*d therefore need either extra reductions or raw library calls in the calling code. Callers should be able to subtract a product, add or subtract a square, and double a running double-width value, always ending below P squared so that one reduce at the end is enough. Results of the existing operations must not change.

The header comment sets out the model: 7-word field elements, 14-word arrays for unreduced products, and multiply and square folding back to 7 words through reduce. That suits a single product. When a formula is a sum or difference of several products, it is better to stay double-width and reduce once, and multiplyAddToExt is there for exactly that, but it only covers the case where a product is added.

For a*b - c*d, a caller has no matching operation here. Either both products are reduced and then subtracted as single-width values, which costs a second reduction, or the caller forms the second product in its own scratch array with the raw library call and passes it to subtractExt. The second way works, but it makes calling code handle details that belong next to the modulus. Squares are awkward too: multiplyAddToExt(x, x, zz) gives the right value but uses the general multiplication where Nat224.square is available.

I want four operations: twiceExt, squareAddToExt, squareSubtractFromExt and multiplySubtractFromExt. The names follow multiplyAddToExt and subtractExt, and the accumulator stays the last argument. All are new entry points, so no existing signature moves. The precondition is the natural one: field inputs below P, running value below PExt. I will say so in the header, because its present wording only speaks of inputs below P.

The bounds work out with one correction each. If x and y are below P, their product is below PExt. Adding two values below PExt, or doubling one, gives something below twice PExt, so one subtraction of PExt is enough. Subtracting two such values either leaves something non-negative and still below PExt, or borrows, and then the step described in the subtractExt comment brings the result to x - y + PExt. So the subtracting operations can form their product in a temporary and hand it to subtractExt, with no correction logic of their own.

twiceExt does need the additive correction. Today multiplyAddToExt and addExt each spell it out: add PExtDiff, and if that carries, call Nat.incAt to take the carry into the words above. A third copy of the same nested condition is one too many, so I move that step into a private helper, addPExtDiffTo, and let all three use it. The conditions that decide when to correct stay where they are, written as they are now, so addExt and multiplyAddToExt keep their results.

I considered making doubling a plain call to addExt with the same array twice. It would be correct, but a one-bit shift is the direct way to double, and shiftUpBit returns the lost top bit, which is just what the correction test needs. For squares I go through a temporary and addExt, since I know of no library call that squares and accumulates in one go and would rather not rely on one. The cost is one scratch array per call. I accept that because the purpose is to save reductions, and the calling code would otherwise need a scratch array of its own.

A small example shows the gap. Take zz equal to zero and x and y both one. Today the only product operation on a running value adds, giving 1. With multiplySubtractFromExt, the subtraction borrows and leaves fourteen words of all ones; the correction in subtractExt turns that into PExt - 1, whose lowest word is 46280808. Reducing that gives P - 1, which is the field's value for minus one. squareSubtractFromExt with x equal to one gives the same.

The other edge is the top of the range. If zz is PExt - 1 and a product of one is added, the sum is exactly PExt. The top word is all ones and the comparison succeeds, so the correction runs, its carry ripples up through the remaining words, and zz becomes zero. That holds under the present nested lines and under the helper alike. Doubling PExt - 1 with twiceExt shifts a bit out of the top word, and the correction leaves PExt - 2, with 46280807 as its lowest word.

The new methods pass zz as both an input and the output of addExt and subtractExt, and twiceExt may well be called in place. The library routines probably go word by word, reading each position before writing it, which makes this safe, but a test should pin it down rather than leave it assumed. The factor arrays, on the other hand, are expected to be separate from the accumulator.

Tests should compare each new operation with BigInteger arithmetic, checking both that the result is congruent modulo P and that it lies below PExt. Useful inputs are zero, one, P - 1 and PExt - 1, plus random values, with twiceExt run both in place and into a separate array. addExt and multiplyAddToExt deserve the case that lands exactly on PExt, since their correction step now goes through shared code. A final check that a*b - c*d with one reduce matches the version that reduces each product would cover the use this is meant for.

@@ -2,7 +2,10 @@
  * Modular arithmetic over a 224-bit prime on 7-word little-endian arrays, with 14-word arrays
  * holding unreduced products. multiply and square build a double-width value that reduce folds
  * back to 7 words. The single-width operations correct a carry, a borrow or a result of at least P
- * with one adjustment. Each method writes to a caller-supplied array and expects inputs below P.
+ * with one adjustment. The Ext operations keep a 14-word running value below P squared in the same
+ * way, so products and squares can be added, subtracted and doubled ahead of a single reduce.
+ * Each method writes to a caller-supplied array and expects inputs below P, or below P squared for
+ * a 14-word running value.
  */
 package unnamed;
 
@@ -40,6 +43,20 @@
         }
     }
     
+    /**
+     * Doubles a double-width value below PExt. A bit shifted out of the top word, or a result of
+     * at least PExt, calls for one subtraction of PExt.
+     */
+    public static void twiceExt(int[] xx, int[] zz)
+    {
+        if (Nat.shiftUpBit(14, xx, 0, zz) != 0
+            || (zz[13] == 0xFFFFFFFF && Nat.gte(14,
+            zz, PExt)))
+        {
+            addPExtDiffTo(zz);
+        }
+    }
+    
     public static void subtractExt(int[] x, int[] y, int[] z)
     {
         // A borrow leaves x - y + 2^448; subtracting PExtDiff gives x - y + PExt, and decAt
@@ -91,6 +108,22 @@
         reduce(c, z);
     }
     
+    /** Adds x squared to the double-width value zz, leaving zz below PExt. */
+    public static void squareAddToExt(int[] x, int[] zz)
+    {
+        int[] tt = Nat224.createExt();
+        Nat224.square(x, tt);
+        addExt(zz, tt, zz);
+    }
+    
+    /** Subtracts x squared from the double-width value zz, leaving zz below PExt. */
+    public static void squareSubtractFromExt(int[] x, int[] zz)
+    {
+        int[] tt = Nat224.createExt();
+        Nat224.square(x, tt);
+        subtractExt(zz, tt, zz);
+    }
+    
     public static void reduce32(int x, int[] z)
     {
         if ((x != 0 && Nat224.mul33WordAdd(6803, x, z,
@@ -159,11 +192,16 @@
             || (zz[13] == 0xFFFFFFFF && Nat.gte(14,
             zz, PExt)))
         {
-            if (Nat.addTo(PExtDiff.length, PExtDiff, zz) != 0)
-            {
-                Nat.incAt(14, zz, PExtDiff.length);
-            }
-        }
+            addPExtDiffTo(zz);
+        }
+    }
+    
+    /** Subtracts x * y from the double-width value zz, leaving zz below PExt. */
+    public static void multiplySubtractFromExt(int[] x, int[] y, int[] zz)
+    {
+        int[] tt = Nat224.createExt();
+        Nat224.mul(x, y, tt);
+        subtractExt(zz, tt, zz);
     }
     
     public static void multiply(int[] x, int[] y, int[] z)
@@ -234,10 +272,17 @@
             || (zz[13] == 0xFFFFFFFF && Nat.gte(14,
             zz, PExt)))
         {
-            if (Nat.addTo(PExtDiff.length, PExtDiff, zz) != 0)
-            {
-                Nat.incAt(14, zz, PExtDiff.length);
-            }
+            addPExtDiffTo(zz);
+        }
+    }
+    
+    /** Subtracts PExt from zz by adding PExtDiff and dropping the carry out of the top word. */
+    private static void addPExtDiffTo(int[] zz)
+    {
+        // incAt takes a carry past PExtDiff's 9 words.
+        if (Nat.addTo(PExtDiff.length, PExtDiff, zz) != 0)
+        {
+            Nat.incAt(14, zz, PExtDiff.length);
         }
     }
 
